The room manager has no way to check or uncheck every room at once while editing. Today a room only becomes checked when its row is tapped, and that tap is the only thing that keeps the room's check flag, the checked-room list and the visible checkbox in agreement. A screen offering "select all" has to fill the checked list itself, which leaves the flags and checkboxes out of step and makes later taps and the all-checked report wrong. The adapter should offer a single select-all / unselect-all action that keeps all three consistent and reports the new all-checked state.

In edit mode the row click handler flips item.isCheck, sets the checkbox, and then adds the room to checkList with its adapter position or removes it. After that it calls listener.isAllCheck(isAllCheck()). This is the only code in the adapter that moves a room into checkList while setting its flag. clearCheck resets everything to unchecked but does not notify the adapter and does not report to the listener.

So a select-all button has nothing in the adapter to call. The activity probably handles it by clearing adapter.checkList and adding all of roomList. That fills the list but leaves every Room.isCheck false and every position unset. The rows then show unchecked. The next tap on a row sets its flag to true and adds the room to checkList a second time. isAllCheck also reads the flags, not the list, so it reports false even though every room is in checkList.

I want one public method, setAllCheck(boolean), that owns this. One option is to copy the click handler's add/remove logic into the loop. I would rather move that logic into a private helper, setCheck(item, position, check), and have both the click handler and the loop call it. The handler keeps its logging, keeps setting its checkbox from item.isCheck, and keeps reporting isAllCheck afterwards. Only the bookkeeping moves.

The helper also skips adding a room that is already in checkList. That skip is what lets select-all run safely after some rows were tapped. It also means a tap can no longer add a duplicate when a caller has already put that room in the list. The position comment about rows moving afterwards goes onto the helper, because it is still true there.

For check == true, setAllCheck walks familyList by index and calls setCheck with that index. Every flag becomes true and every position is refreshed to the room's current index. Rooms not yet in checkList are appended in list order, and rooms already in it keep their place. For check == false it reuses clearCheck, which already empties checkList and clears every flag.

Either way it then calls notifyItemRangeChanged(0, familyList.size()) so the bound rows redraw their checkboxes. The footer is not part of that range, but the footer only exists outside edit mode. Last, it reports listener.isAllCheck(isAllCheck()), the same call the tap path makes, so a select-all toggle in the activity sees a consistent state.

Example with rooms A, B, C where B was tapped at position 1. Today the tap leaves checkList = [B] with B.position = 1. A caller that then appends all rooms gets [B, A, B, C], and only B's flag is true. With the new method, setAllCheck(true) leaves checkList = [B, A, C] with positions 1, 0, 2. All three flags are true, the three rows redraw checked in edit mode, and the listener receives true. A following setAllCheck(false) empties checkList, clears the flags, redraws the rows and reports false.

Edge cases. With an empty familyList, isAllCheck already returns true, so setAllCheck(false) reports true, the same answer the tap path would give. I keep that rather than special-casing it. Calling setAllCheck outside edit mode still sets the flags, but onBindViewHolder only shows a checkbox as checked when isEdit is set, so nothing visible changes until edit mode is entered. The interface, checkList and clearCheck keep their signatures, so existing callers compile unchanged. The header comment gains a sentence about the new method.

A test should pin down four things: select-all after one tap leaves no duplicates, positions match current indices, unselect-all empties checkList and clears every flag, and the listener receives the all-checked value after each call.

@@ -4,7 +4,8 @@
  * drag handle, and checked rooms are tracked both in Room.isCheck and in checkList. Outside edit
  * mode a row can be swiped to reveal its delete button. Drag and swipe callbacks reorder or remove
  * entries in familyList in place. OnAreaItemListener receives row clicks, delete requests, the
- * all-checked state and the end of a drag.
+ * all-checked state and the end of a drag. setAllCheck checks or unchecks every room at once,
+ * keeping Room.isCheck, checkList and the visible checkboxes in step.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -98,17 +99,9 @@
                         Log.e("gem", "onClick1: " + item.isCheck);
                         // item is the Room captured at bind time, so its flag and checkList are
                         // updated together from the same object.
-                        item.isCheck = !item.isCheck;
+                        setCheck(item, vHolder.getAdapterPosition(), !item.isCheck);
                         vHolder.iam_cb.setChecked(item.isCheck);
                         Log.e("gem", "onClick2: " + item.isCheck);
-                        if (item.isCheck) {
-                            // The position is recorded when the room is checked and is not updated
-                            // if rows move afterwards.
-                            item.position = viewHolder.getAdapterPosition();
-                            checkList.add(item);
-                        } else {
-                            checkList.remove(item);
-                        }
                         Log.e("gem", "onClick: " + checkList.size());
                         if (listener != null) {
                             // Reports true only when every room in familyList is checked,
@@ -292,6 +285,25 @@
         void delete(int position);
     }
 
+    /**
+     * Checks or unchecks every room in familyList. When checking, rooms not yet in checkList are
+     * appended in list order and every room's position is set to its current index; unchecking
+     * empties checkList. Rows are refreshed and the listener receives the new all-checked state.
+     */
+    public void setAllCheck(boolean check) {
+        if (!check) {
+            clearCheck();
+        } else {
+            for (int i = 0; i < familyList.size(); i++) {
+                setCheck(familyList.get(i), i, true);
+            }
+        }
+        notifyItemRangeChanged(0, familyList.size());
+        if (listener != null) {
+            listener.isAllCheck(isAllCheck());
+        }
+    }
+
     public void clearCheck() {
         // Clears the list and every flag but does not notify the adapter, so visible checkboxes
         // keep their state until rows are rebound.
@@ -312,4 +324,20 @@
         }
         return true;
     }
+
+    /**
+     * Sets one room's flag and keeps checkList in step. The position is recorded when the room is
+     * checked and is not updated if rows move afterwards; a room is never added to checkList twice.
+     */
+    private void setCheck(Room item, int position, boolean check) {
+        item.isCheck = check;
+        if (check) {
+            item.position = position;
+            if (!checkList.contains(item)) {
+                checkList.add(item);
+            }
+        } else {
+            checkList.remove(item);
+        }
+    }
 }
